The frequency and signal level recorded for a connection can describe the wrong access point or the wrong moment. A scan taken before the connection started is accepted as if it were fresh, although the comment says only scans taken after the connect time count. After roaming to another BSSID, the old access point's frequency and level stay in the record and get written next to the new BSSID. Written entries should only pair radio values with the access point and connection they were measured for. Otherwise they should show the usual empty values.

WifiSnapshot collects two kinds of data. updateFromWifiInfo copies link speed, BSSID and SSID from the WifiInfo. updateFromScan then walks a scan list. It counts results per frequency into frequencies, and from the entry whose BSSID matches the connected one it takes frequency, level and SSID. The collector writes these fields into an entry. So a wrong frequency or level goes straight into the log, beside a BSSID it may not belong to.

The first weakness is the scan-age check. The comment says a scan is used only if taken less than 300000 after connectTime. The code tests lastScanElapsed - connectTime < 300000L, which bounds the difference from above only. When the last scan predates the connection, the difference is negative and passes. Take connectTime = 1000000 and lastScanElapsed = 900000. The difference is -100000, so the scan is accepted. frequencies is cleared and refilled from a scan taken before this connection existed. If that scan happens to contain the BSSID, its level and frequency are used too. Such a scan probably reflects the radio environment while the device was on another network, or on none.

The second weakness is in updateFromWifiInfo. It overwrites bssid on every call without looking at what was there. Frequency and level were filled from the scan entry of the previous bssid. Say the device roams inside the same network from one access point to another. bssid now names the new access point, but frequency and level still hold the old one's values, for example 2412 and -50. They stay there until an accepted scan contains the new BSSID. If the next scan is too old, or does not list the new access point, they are written indefinitely beside the wrong BSSID. Nothing in the record shows that they are stale.

For the age check I keep the existing upper bound and add the missing lower one. A scan counts only if its age relative to connectTime is at least zero and below 300000. I move the bound into a named constant and the test into a small static helper. The condition then reads as intent, and the comment above the check can state both limits. I considered wrapping the age as an absolute value. That would accept a scan taken up to 300000 before the connection, which is exactly what should be rejected. An age of exactly zero is accepted. A scan taken at the connect instant belongs to the new connection as much as anything does.

For roaming, I compare the incoming BSSID with the stored one. When they differ, I set frequency and level back to 0, the same values reset and the constructor use for "not known yet". An accepted scan that lists the new BSSID fills them again. I do not touch frequencies. The per-frequency counts describe the surroundings rather than one access point, and the field comment says they come from the last accepted scan. That stays true. SSID needs no handling, because updateFromWifiInfo overwrites it from the WifiInfo in the same call anyway.

Another option was to remember which BSSID the scan values came from and check it when reading. The fields are package-private and read directly by the collector, though, so there is no read path to hook. Clearing on change keeps the invariant inside the two update methods. That is where the values are written.

The comparison has to cope with null. WifiInfo.getBSSID can return null when there is no association, and bssid then becomes null. The existing null and empty check in updateFromScan already guards for that. I add a static sameBssid helper. It treats two nulls as equal and a null and a non-null value as different. After reset, bssid is the empty string. A null from WifiInfo then counts as a change and zeroes frequency and level, which are already 0 at that point, so nothing visible happens. I keep the comparison case-sensitive, as the existing match against sr.BSSID is, so the two checks agree.

One case stays as it is on purpose. An accepted scan may not contain the connected BSSID while that BSSID is unchanged. Frequency and level then keep the values from an earlier accepted scan of the same access point, during the same connection. Those values are older, but they describe the right access point. Dropping them would throw away good data whenever one scan misses the access point. The field comments I add say the values come from the last accepted scan entry for the current BSSID. They do not promise the latest scan.

With the new lines, the earlier example with lastScanElapsed = 900000 and connectTime = 1000000 is rejected. frequencies keeps its previous content, which is empty right after a reset, and frequency and level stay as they were. A scan at 1200000 gives an age of 200000 and is accepted, as before. One at 1300000 gives 300000 and is rejected, as before, since the bound stays strict. In the roaming case, the entry written right after the BSSID change shows frequency 0 and level 0 instead of 2412 and -50. The real values appear once a fresh scan lists the new access point.

Callers do not need to change. The public signatures of updateFromWifiInfo and updateFromScan stay the same, and so do the return value and null handling of updateFromWifiInfo. Callers that pass a pre-connection scan or roam now see 0 where they used to see misattributed values. 0 is what they already see whenever the data is unknown. The byte-delta methods and reset do not change. I also extend the class comment, the comment in updateFromScan and the field comments, so the documentation describes the lower bound and the clearing on BSSID change.

A test should pin down several cases. A scan with lastScanElapsed below connectTime leaves frequencies, frequency and level untouched. An age of 0 is accepted and an age of exactly 300000 is rejected. Calling updateFromWifiInfo with a different BSSID zeroes frequency and level, while calling it again with the same BSSID keeps them. After a BSSID change, a scan that lists the new BSSID restores the values. A null BSSID from WifiInfo following an empty one must not throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of the current connection, filled first from connection info and then from a
  * scan, and read field by field by the collector when it writes an entry. Byte deltas are private
- * and returned as text.
+ * and returned as text. Frequency and level always describe the access point named by bssid: they
+ * are dropped when the BSSID changes and refilled only from a scan taken during the current
+ * connection.
  */
 package app.wifi;
 
@@ -14,11 +16,24 @@
 import java.util.List;
 
 public class WifiSnapshot {
+	/**
+	 * Longest time, on the same clock as lastScanElapsed and connectTime, that a scan may be taken
+	 * after connectTime and still be used.
+	 */
+	private static final long MAX_SCAN_AGE = 300000L;
+
 	long timestamp;
 	String bssid;
 	String ssid;
+	/**
+	 * Signal level of bssid, taken from its entry in the last accepted scan; 0 until such an entry
+	 * is seen for the current BSSID.
+	 */
 	int level;
 	NetworkInfo.State state;
+	/**
+	 * Frequency of bssid, taken like level; 0 until such an entry is seen for the current BSSID.
+	 */
 	int frequency;
 	int linkSpeed;
 	/**
@@ -79,7 +94,15 @@
 		if (wi == null)
 			return false;
 		linkSpeed = wi.getLinkSpeed();
-		bssid = wi.getBSSID();
+		final String newBssid = wi.getBSSID();
+		if (!sameBssid(bssid, newBssid)) {
+			// frequency and level were taken from the scan entry of the previous access point;
+			// after roaming they no longer describe the connection, so drop them until a scan
+			// containing the new BSSID is accepted.
+			frequency = 0;
+			level = 0;
+		}
+		bssid = newBssid;
 		if (includeSsid)
 			ssid = wi.getSSID();
 		else
@@ -88,12 +111,13 @@
 	}
 
 	public void updateFromScan(List<ScanResult> scanResults, long lastScanElapsed, long connectTime, boolean includeSsid) {
-		// Ignored until a BSSID is known. A scan is used only if taken less than 300000 after
-		// connectTime; then every result counts toward frequencies, and the entry with the
-		// connected BSSID supplies frequency, level and SSID.
+		// Ignored until a BSSID is known. A scan is used only if taken no earlier than connectTime
+		// and less than MAX_SCAN_AGE after it, since a scan from before the connection may
+		// describe another network; then every result counts toward frequencies, and the entry
+		// with the connected BSSID supplies frequency, level and SSID.
 		if (bssid == null || bssid.length() <= 0)
 			return;
-		if (scanResults != null && lastScanElapsed - connectTime < 300000L) {
+		if (scanResults != null && isScanUsable(lastScanElapsed, connectTime)) {
 			// count signals per frequency and take the values of the connected access point
 			frequencies.clear();
 			for (ScanResult sr : scanResults) {
@@ -114,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * A scan belongs to the current connection only if it was taken at or after connectTime and
+	 * less than MAX_SCAN_AGE later. A negative age is rejected explicitly, because a scan from
+	 * before the connection would otherwise pass the upper bound.
+	 */
+	private static boolean isScanUsable(long lastScanElapsed, long connectTime) {
+		final long age = lastScanElapsed - connectTime;
+		return age >= 0 && age < MAX_SCAN_AGE;
+	}
+
+	/**
+	 * Compares two BSSIDs, either of which may be null when there is no association.
+	 */
+	private static boolean sameBssid(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public void setRxDelta(long delta) {
 		rxDelta = delta;
 	}
